When the ready-page tests fail, most assertions give no clue why: a bare assertTrue on the request count or on the started activity just reports a failure. Worse, if the started intent has no component, the test dies with a NullPointerException instead of a failed check. Failures should say what was expected and what was actually seen (request count, shown countdown text, started intent), so a broken run can be diagnosed without re-running it under a debugger.

Today `openReadyPage` waits for `host.requests.size() == 2` and hands the result straight to `assertTrue` without a message. If only one request arrives, or a third one sneaks in, the failure is a plain AssertionError with no count and no contents. The countdown wait does have a message, "the countdown starts once its background loads". But it does not say which value was expected or what `time` showed when the 5 s ran out. That difference matters: a page stuck on an empty text points to a background that never loaded. A page showing a different number points to the list answer being read wrongly. `countdownOpensTheGamingPageForTheRid` has the same gaps. Its `waitFor` on `HostFixture.nextStarted()` has no message. The following `assertEquals` calls are unlabelled. And `next[0].getComponent().getClassName()` throws a NullPointerException if the page starts an implicit intent, which hides what was actually started.

The fix keeps every check as strict as it is and only makes failures talk. For each wait, I first store the `waitFor` result in a local and then assert on it. That way the message can read the state after the wait has ended: `host.requests.size()` and `host.requests` themselves, or `time.getText()`. Building the message inside the `assertTrue` call before waiting would capture the state too early. It would always report zero requests or the initial text.

For the started intent, I considered an extra non-null assertion on the component. That would need a new import and still would not show what was started. Instead I compare the expected class name against the component's class name when there is one, and against the intent's own `toString()` when there is none. Either way `assertEquals` runs. A component-less intent then fails with its description in the message rather than with an NPE. The rid and `isFinishing` checks get labels naming what they protect, and the values they compare stay the same.

Example for the request wait: if the server receives only the info request, today's output is just "java.lang.AssertionError". With the new lines it reads "expected 2 requests to reach the server within 5 s, but it saw 1: " followed by the printed request list. For `countDown` 4 with the background never loading, the new message reads "the countdown starts once its background loads: expected 4 within 5 s, but the page shows """, which makes the empty text obvious.

Edge cases: `host.requests` is probably a list. String concatenation prints it whatever its type, so nothing else needs to change. `time` is the field set in `openReadyPage` just before the wait, so reading it inside the messages is safe once the page is built. The passing paths are unchanged. The timeouts, the expected values and the order of the checks stay as they are, so a green run behaves exactly as before.

@@ -44,7 +44,11 @@
         // Two requests must reach the server before the page is opened. waitFor keeps the main
         // looper running meanwhile, so the host's answers, which are posted to that looper, are
         // delivered.
-        assertTrue(waitFor(() -> host.requests.size() == 2, 5000));
+        boolean served = waitFor(() -> host.requests.size() == 2, 5000);
+        // The message is built after the wait, so it names how many requests actually arrived and
+        // what they were; a missing or extra request shows at once.
+        assertTrue("expected 2 requests to reach the server within 5 s, but it saw "
+                + host.requests.size() + ": " + host.requests, served);
         HostFixture.idle(100);
         host.open("https://shop.example/shop/red_envelope_rain?router_type=1&rid=R7");
         // build fails the test if nothing starts within 2 s or if a different activity starts.
@@ -52,8 +56,9 @@
         time = page.findViewById(R.id.yp_rer_start_time);
         // Matching the shown text against countDown (2 or 4 in these tests) confirms that the
         // countdown began from the value the list answer gave.
-        assertTrue("the countdown starts once its background loads",
-                waitFor(() -> String.valueOf(countDown).equals(time.getText().toString()), 5000));
+        boolean shown = waitFor(() -> String.valueOf(countDown).equals(time.getText().toString()), 5000);
+        assertTrue("the countdown starts once its background loads: expected " + countDown
+                + " within 5 s, but the page shows \"" + time.getText() + "\"", shown);
         return page;
     }
 
@@ -63,10 +68,18 @@
         Intent[] next = new Intent[1];
         // With a 2 s countdown, 4 s leaves room for it to run out. The array lets the lambda keep
         // the intent it drained.
-        assertTrue(waitFor(() -> (next[0] = HostFixture.nextStarted()) != null, 4000));
-        assertEquals(RerGamingActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("R7", next[0].getStringExtra("rid"));
-        assertTrue(page.isFinishing());
+        boolean opened = waitFor(() -> (next[0] = HostFixture.nextStarted()) != null, 4000);
+        assertTrue("no activity started within 4 s of a 2 s countdown; the page still shows \""
+                + time.getText() + "\"", opened);
+        // An intent without a component would throw here; its description takes the class name's
+        // place so the comparison fails with the started intent in the message.
+        String target = next[0].getComponent() == null
+                ? next[0].toString() : next[0].getComponent().getClassName();
+        assertEquals("the countdown should open the gaming page",
+                RerGamingActivity.class.getName(), target);
+        assertEquals("the gaming page should get the rid from the url",
+                "R7", next[0].getStringExtra("rid"));
+        assertTrue("the ready page should finish once the gaming page opens", page.isFinishing());
     }
 
     @Test
